The volume pop-up gives no number for either setting. The only feedback is where the knob sits on its track, and the music volume only changes audibly once music is playing. A player who wants effects at half volume, or music a notch lower than before, has to guess.

Each knob should show a small percentage readout, from 0% to 100%, that stays with the knob while it is dragged. When the window is shown it should match the saved value, and it must agree with the volume actually applied and stored.

Today each knob position is the only sign of a volume. In the drag handlers of `sfx` and `mfx`, the touch x is shifted back by 300 and clamped to 150..550. That x goes through (x - 150) / 400 into `setMasterVolume` on the sound or music manager, and the same fraction is written to "sound_effects" or "sound_music" when the drag ends. The window has static "SFX" and "MFX" labels and nothing else. The player never sees the number that gets applied.

I want a readout per knob that shows that exact fraction as a whole percentage. The cleanest way to keep it correct is to compute it from the knob's x with the same formula the handlers already use. It should not be tracked separately. Then whatever the handler passes to `setMasterVolume` and whatever the release branch saves are, to rounding, what the readout says.

For placement I am putting the readout just above its knob and moving it with the knob, rather than at a fixed spot at the end of the track. The frame is 604 wide and the track ends at 550, so a fixed label at the right edge would have very little room. A readout that follows the knob also makes it obvious which row it belongs to. I offset it upward by a constant, `VALUE_OFFSET_Y`, of 45. With the effects row at y 280 and the music row at y 155 (125 apart), the effects readout sits at 325 and the music readout at 200. Both stay inside the 384-high frame and clear of the other row.

The readouts belong in `display()`, alongside the "MFX" and "SFX" labels. That method already rebuilds the labels on every call, detaching the previous ones first, and it is also where the knobs are re-placed from prefs. I do the same for the readouts: detach any earlier `mfxValue` and `sfxValue`, then create new ones at the knob's current x and y plus the offset. Their initial text comes from that x. Because `display()` sets the knob x from prefs just before this, a fresh window shows the saved value. The detach calls on the first call pass null, exactly as the existing label code already does for `mfxText` and `sfxText`, so I follow that pattern.

The constructor calls `display()` after `attachButtons()`, so the readouts exist before any touch can reach the knobs. The touch handlers can therefore use the fields directly. They are private to this window, so nothing outside can leave them unset.

While dragging, each move handler calls a small helper after `setMasterVolume`. The helper sets the readout's x to the knob's new x and replaces its text. The percentage itself comes from a second helper that rounds (x - 150) / 400 * 100. I keep that as its own method because `display()` needs the number for the initial text as well. One shared function means the display path and the drag path cannot drift apart. I do not update the readout in the release branch. Release does not move the knob, so the text already shows the value being saved.

One detail in AndEngine matters here. The `Text` constructor the file uses today sizes its vertex buffer to the initial string, and `setText` throws if a later string is longer. "0%" is two characters and "100%" is four. So the readouts must use the constructor overload that takes a maximum character count, and I pass `VALUE_MAX_CHARS` of 4. The value can never go above 100 or below 0 while dragging, because the knob x is clamped to 150..550 there before the text is computed. Four characters therefore always suffices while dragging.

That clamping claim holds while dragging. The one path that sets x without clamping is `display()` reading prefs. The only writers of those keys are the release branches, and they save fractions derived from clamped positions. So a stored value outside 0..1 would have to come from somewhere else, and that probably does not happen. I am not adding a clamp for it, since it is outside the purpose of this feature.

Example one: a player presses the effects knob and drags to touch x 650. Today the knob moves to 350, the sound manager gets 0.5, and on release 0.5 is stored; nothing on screen says "half". With the change, the same happens to volume and prefs, and the effects readout moves to x 350, y 325, reading "50%". Dragging further to touch x 400 gives 100, which clamps to 150; the volume becomes 0 and the readout reads "0%" at x 150.

Example two: a fresh install with no saved music value. `display()` uses the 0.3 default, so the music knob lands at 270. Today that is all the player gets. With the change the music readout is created at x 270, y 200, showing Math.round(120 / 400 * 100), which is "30%". It matches the 0.3 that the music manager probably receives elsewhere at startup, though I have not checked that the game applies it there.

Several things stay as they are. The scale of 0.55 on the labels is kept, and I give the readouts a slightly smaller 0.45 with centred alignment so they read as secondary to the row labels. Readouts are plain entities and not registered as touch areas, so they cannot steal touches from the knobs or the confirm button. The `ScaleModifier` on the whole scene scales them in with everything else. The preference keys, stored fractions, defaults and confirm behaviour do not change. The main menu still builds the window with the same three arguments, and its test still gets a `SoundAdjustScreen` back from `getChildScene()`.

I mend the comments this touches. The header now says the knobs carry percentage readouts. The note in `display()` about re-placing knobs now says the readouts are built from those positions.

A test should pin down the mapping at the ends and middle: x 150 gives 0, x 350 gives 50, x 550 gives 100, and x 270 gives 30. It should also check that after `display()` each readout's text matches the stored pref, and that a simulated drag updates both the text and the readout's x. Because the fields are private, the test would probably have to find the readouts among the frame's children, or reach them through a package-level accessor if one is added later.

@@ -5,7 +5,9 @@
  * the engine's sound or music manager while dragging, and saved under "sound_effects" or
  * "sound_music" in the "sound" preferences when the drag ends. The constructor builds the frame
  * and buttons, then calls display(), which places the knobs from the saved values, clears the
- * camera's HUD and chase entity, and adds the labels.
+ * camera's HUD and chase entity, and adds the labels. Each knob also carries a percentage
+ * readout above it, computed from the knob's x with the same mapping used for the volume, so the
+ * number shown is the volume applied while dragging and the value saved when the drag ends.
  */
 package com.torviro.adventure.junglerun.extras;
 
@@ -36,7 +38,21 @@
 	private MenuScene all;
 	private TiledSprite star1, star2, star3;
 	private Text mfxText, sfxText;
+	/**
+	 * Percentage readouts that sit above each knob and follow it while it is dragged; rebuilt on
+	 * each display().
+	 */
+	private Text mfxValue, sfxValue;
 	private SharedPreferences prefs;
+
+	/**
+	 * How far above its knob a percentage readout sits on the frame.
+	 */
+	private static final float VALUE_OFFSET_Y = 45;
+	/**
+	 * Longest readout text is "100%", so the Text buffers are sized for four characters.
+	 */
+	private static final int VALUE_MAX_CHARS = 4;
 
 	public SoundAdjustScreen(final VertexBufferObjectManager vbom, final Scene scene, final MenuScene all) {
 		setBackgroundEnabled(false);
@@ -114,6 +130,8 @@
 						// Volume is (x - 150) / 400, so x 350 gives 0.5; the effects volume
 						// changes live while dragging.
 						ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume((this.getX() - 150f) / 400f);
+						// The readout follows the knob and shows the same fraction as a percentage.
+						updateValueText(sfxValue, this.getX());
 
 					}
 				} else {
@@ -149,6 +167,7 @@
 						}
 
 						ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume((this.getX() - 150f) / 400f);
+						updateValueText(mfxValue, this.getX());
 
 					}
 				} else {
@@ -175,7 +194,8 @@
 		this.all = all;
 
 		// Knobs are placed again from prefs on every display; with no saved music value, this
-		// default of 0.3 overrides the constructor's 1 and gives x 270.
+		// default of 0.3 overrides the constructor's 1 and gives x 270. The percentage readouts
+		// created further down are placed from these positions.
 		mfx.setX(150 + prefs.getFloat("sound_music", 0.3f) * 400);
 		sfx.setX(150 + prefs.getFloat("sound_effects", 1) * 400);
 
@@ -199,6 +219,20 @@
 		sfxText.setScale(0.55f);
 		frame.attachChild(sfxText);
 
+		// Percentage readouts are rebuilt the same way, above each knob at its current position,
+		// so they start out matching the saved values.
+		frame.detachChild(mfxValue);
+		frame.detachChild(sfxValue);
+		mfxValue = new Text(mfx.getX(), mfx.getY() + VALUE_OFFSET_Y, ResourcesManager.getInstance().font, toPercent(mfx.getX()) + "%", VALUE_MAX_CHARS, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+
+		mfxValue.setScale(0.45f);
+		frame.attachChild(mfxValue);
+
+		sfxValue = new Text(sfx.getX(), sfx.getY() + VALUE_OFFSET_Y, ResourcesManager.getInstance().font, toPercent(sfx.getX()) + "%", VALUE_MAX_CHARS, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+
+		sfxValue.setScale(0.45f);
+		frame.attachChild(sfxValue);
+
 		// Centres the window on the camera, 20 units off along y, then pops it in from scale 0
 		// over 0.2 seconds.
 		setPosition(camera.getCenterX(), camera.getCenterY() + 20);
@@ -206,4 +240,20 @@
 		registerEntityModifier(new ScaleModifier(0.2f, 0f, 1f));
 	}
 
+	/**
+	 * Moves a readout to sit above its knob and shows the knob's volume as a percentage.
+	 */
+	private void updateValueText(final Text valueText, final float knobX) {
+		valueText.setX(knobX);
+		valueText.setText(toPercent(knobX) + "%");
+	}
+
+	/**
+	 * Maps a knob x on the frame to a whole percentage with the same (x - 150) / 400 rule used for
+	 * the volume, so x 350 gives 50 and x 270 gives 30.
+	 */
+	private int toPercent(final float knobX) {
+		return Math.round((knobX - 150f) / 400f * 100f);
+	}
+
 }
